A single rewarded ad request can load more than once. If an ad is requested before the SDK config is ready, every later config notification starts another load, even when the request has already been served. Each waiting request should lead to exactly one load, using the latest activity and ad unit id. Later config notifications should not start loads nobody asked for, since these waste ad inventory and can disturb an ad already obtained.

Today requestAd stores the activity and the ad unit id, then either calls loadAd at once or registers configCallback and leaves the load to it. The callback calls loadAd unconditionally. Nothing records whether a request is still waiting, so the callback treats each notification as a reason to load. That is right for the first notification after a deferred request and wrong for any other. Some activities keep one manager in a lazy property and call requestAd on it, so several calls on the same instance are quite possible.

Take a request for unit "A" made while configLoadSuccess() is false. The callback is registered, the config arrives, and loadAd runs for "A". If the SDK notifies again, loadAd runs for "A" a second time with no new request behind it. Now take "A" requested while waiting, then "B" requested once configLoadSuccess() is true but before the notification is delivered: "B" loads immediately, and the notification loads "B" again because the stored id was overwritten. loadAd probably creates a new ad object on each run, so the extra load would also replace the one the screen is about to show. With the new lines, each of these sequences gives one load: "A" in the first, "B" in the second.

I want a small configPending flag that says whether a request is waiting. The callback loads only when it is set, and clears it before calling loadAd. The immediate branch clears it too, because that load already answers the older request. The obvious alternative is to unregister the callback from inside itself after the first notification. I avoid that because the SDK may be walking its list of callbacks at that moment, and I would have to check how it copes with a removal there. The flag gives the right result either way.

In the waiting branch, order matters. The flag has to be set before registerConfigCallback, in case the SDK answers during registration; otherwise that notification would be ignored and the request lost. I also unregister the callback just before registering it, so two waiting calls do not depend on how the SDK handles the same object being registered twice. If "A" and then "B" are requested while waiting, the stored values are those of "B", and one notification produces one load for it. A genuine new request that has to wait sets the flag again, so it still gets its load. I assume the notifications and requestAd arrive on the same thread, probably the main one; that is worth checking, since the flag is a plain field.

What a caller can notice is that a repeated config notification no longer triggers a reload by itself; a screen that wants another ad has to call requestAd. Signatures stay as they are, and a request made with the config ready still loads immediately. A test would need a stand-in for the SDK's static calls. It should pin down one load after two notifications, one load when an immediate request overtakes a waiting one, and the last ad unit id winning among waiting requests.

@@ -42,10 +42,21 @@
     }
 
     /**
+     * True while a requestAd call is waiting for the SDK config.
+     */
+    private var configPending = false
+
+    /**
      * 监听配置
+     *
+     * The SDK may notify more than once, so only a notification that finds a request waiting
+     * starts a load.
      */
     private val configCallback = GMSettingConfigCallback {
-        loadAd()
+        if (configPending) {
+            configPending = false
+            loadAd()
+        }
     }
 
     fun setUserInfo(userId: Long, userToken: String) {
@@ -83,13 +94,23 @@
 
     /**
      * 加载广告
+     *
+     * While the SDK config is missing, repeated calls count as one waiting request, and the last
+     * activity and ad unit id are the ones loaded. A call that finds the config ready loads at
+     * once and takes the place of a request that is still waiting.
      */
     fun requestAd(activity: Activity, adUnitId: String?) {
         this.activity = activity
         this.adUnitId = adUnitId
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // This load also answers a waiting request, so configCallback must not repeat it.
+            configPending = false
             loadAd()
         } else {
+            // Set before registering, in case the SDK notifies during the registration.
+            configPending = true
+            // Drop any earlier registration, so that configCallback is registered only once.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback)
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
     }
